When this app is not the default SMS app, asking for the number of messages returns 0 straight away and only starts the system request. A caller cannot tell that 0 from an empty message store, and it never learns that the user refused, because only acceptance is reported. Callers need a way to ask for the count that waits for the user's answer, then delivers the real number on the main thread, or says that the request was refused. The existing count call and the existing default-app request must keep working exactly as they do now.

The present getSmsRecordCount is synchronous, but the thing it depends on is not. When getSmsPermission returns false, it calls setAppAsTheDefaultSMSApp with no argument and returns 0 at once. The user has not even seen the system screen at that moment. The comment above the check says so openly: the caller must ask again after the user accepts.

The trouble is that the caller has nothing to tell it when to ask again. A 0 from a missing role and a 0 from a phone without messages are the same Int. The request is started with the default empty success lambda, so even an acceptance is dropped on this path. A screen that shows the count would have to poll or recount whenever it comes back to the foreground.

There is a second gap in setAppAsTheDefaultSMSApp itself. Both result callbacks, the one for the RoleManager screen and the one for ACTION_CHANGE_DEFAULT, check getSmsPermission again and call success when it is true. When it is false they do nothing. A caller that passes success can therefore react to a yes but waits forever after a no, so a count that waits for the answer cannot be built on the request as it stands.

I start with the request, since the count needs it. A second overload of setAppAsTheDefaultSMSApp takes both success and denied, and each of the two callbacks gets an else branch that calls denied. The decision stays with the fresh getSmsPermission check and not with the result code, which both callbacks ignore today. If only one of the two Android branches reported a refusal, the outcome would depend on the system version, so both have to change together.

I considered putting denied into the existing signature as another defaulted parameter. That is risky in Kotlin, because a trailing lambda binds to the last parameter. If denied came last, a call such as setAppAsTheDefaultSMSApp { reload() } would still compile but would run reload on refusal. If denied came first, a lambda passed inside the parentheses would change meaning instead. Keeping the one-parameter function and letting it delegate with an empty denied avoids both. The new overload has no defaults, so a call with zero or one lambda still resolves to the old function.

The count follows the same pattern. The new getSmsRecordCount overload takes denied and result, with result last so that it reads well as a trailing lambda. If the role is already there, it counts directly; otherwise it passes the count as success and forwards denied. I move the query itself into a private querySmsRecordCount that both overloads share. Calling the old getSmsRecordCount from the success path would be wrong, because it could open a second request and return its ambiguous 0 if the role were lost in between.

Threading needs a choice. The request switches to Dispatchers.Main, and the activity result probably arrives on the main thread too, so counting directly inside success would run a content provider query there. The helper therefore launches on Dispatchers.IO and returns to Dispatchers.Main before it calls result. I use the same path when the role is already held, so result always arrives asynchronously and on the same thread. One consequence is that an exception thrown by the query would surface in the coroutine and not at the call site. Whether MediaDataBaseResolver already catches such errors still has to be checked.

Take a phone with 120 messages where another app is the default. Today getSmsRecordCount() returns 0 and opens the request, and the caller hears nothing more whether the user accepts or refuses. With the new overload nothing is returned at once. If the user accepts, result receives 120; if the user refuses, denied runs and result does not. On a phone with an empty store, an accepted request gives result(0), and that 0 now means only that there are no rows. With the role already held, the old call still returns 120 directly, and the new one delivers 120 through result without opening a screen.

A null default package counts as permission in getSmsPermission, and I leave that rule alone, so the new count goes straight to the query in that case as well. The cast of the top activity to AppCompatActivity also stays: if it fails, neither callback runs. The other callers I know of use getSmsQueryInfo and insertSmsContent, and the count does not affect them.

A test should pin down that exactly one of denied and result is called per request, on both the RoleManager and the ACTION_CHANGE_DEFAULT path. It should also check that result runs on the main thread and that no request starts when the role is already held. For the old calls, getSmsRecordCount() must still return 0 immediately without the role, and a single trailing lambda on setAppAsTheDefaultSMSApp must still run only on acceptance.

@@ -2,7 +2,8 @@
  * Reads, counts and writes SMS rows through the system SMS content provider, and asks the user to
  * make this app the default SMS app when it is not. getSmsPermission gates the count, and a false
  * result starts the role request on the main thread; the request's result callback checks the
- * default package again before it calls success. Inserts take a JSONObject, or a JSON string
+ * default package again and then calls success or denied. One overload of the count waits for that
+ * answer before it counts. Inserts take a JSONObject, or a JSON string
  * parsed into one. Non-PC inserts first look for an identical row with hasSmsContent, while PC
  * inserts write to the sent box and mark the row read.
  */
@@ -43,11 +44,46 @@
      */
     fun getSmsRecordCount():Int{
         // Without the default-SMS role the count returns 0 at once and only starts the
-        // asynchronous role request, so the caller must ask again after the user accepts.
+        // asynchronous role request, so the caller must ask again after the user accepts. The
+        // overload with callbacks waits for the answer instead.
         if (!getSmsPermission()){
             setAppAsTheDefaultSMSApp()
             return 0
         }
+        return querySmsRecordCount()
+    }
+
+    /**
+     * Counts the SMS rows, asking for the default-SMS role first when it is missing. Exactly one
+     * of the two callbacks answers a completed request, so a count of 0 always means no rows.
+     * @param denied: () -> Unit called when the user does not make this app the default SMS app
+     * @param result: (count: Int) -> Unit called on the main thread with the number of rows
+     */
+    fun getSmsRecordCount(denied: () -> Unit, result: (count: Int) -> Unit) {
+        if (getSmsPermission()) {
+            deliverSmsRecordCount(result)
+        } else {
+            setAppAsTheDefaultSMSApp({ deliverSmsRecordCount(result) }, denied)
+        }
+    }
+
+    /**
+     * Queries off the main thread, because the role request may answer on it, and hands the count
+     * back on the main thread.
+     */
+    private fun deliverSmsRecordCount(result: (count: Int) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val count = querySmsRecordCount()
+            withContext(Dispatchers.Main) {
+                result(count)
+            }
+        }
+    }
+
+    /**
+     * Runs the count query only; the callers check the permission.
+     */
+    private fun querySmsRecordCount(): Int {
         val projection = arrayOf(
                 "_id",      //0
                 "address",  //1  手机号码
@@ -105,6 +141,15 @@
 
     // 设置为短信默认应用
     fun setAppAsTheDefaultSMSApp(success:()->Unit={}) {
+        setAppAsTheDefaultSMSApp(success, {})
+    }
+
+    /**
+     * Same request, but it also reports a refusal.
+     * @param success: () -> Unit called when this app is the default SMS app after the request
+     * @param denied: () -> Unit called when it is still not the default SMS app
+     */
+    fun setAppAsTheDefaultSMSApp(success:()->Unit, denied:()->Unit) {
 
         // The coroutine switches to the main dispatcher because the activity is started from the
         // current top activity.
@@ -121,8 +166,10 @@
                     (activity as AppCompatActivity).startNewActivityForResult(intent) { _, _ ->
                         if (getSmsPermission()) {
                             // success runs only if getSmsPermission is now true, whatever result
-                            // code the screen returned.
+                            // code the screen returned; otherwise denied runs.
                             success()
+                        } else {
+                            denied()
                         }
                     }
                 } else {
@@ -131,6 +178,8 @@
                     (activity as AppCompatActivity).startNewActivityForResult(intent) { _, _ ->
                         if (getSmsPermission()) {
                             success()
+                        } else {
+                            denied()
                         }
                     }
                 }
